Downloads are named and typed only from the URL's extension. A link without a usable extension, such as a download endpoint with a query string, is saved under a name ending in the literal text "null" and then reported as having no viewer, even when the server says plainly what it sends. The save and open steps also each rebuild the path separately and must be kept in step by hand. When the URL gives no known type, the server's Content-Type should supply the type and extension. A file whose type stays unknown should be reported as having no viewer.

The task downloads whatever a URL points at and then asks another app to show it. Everything about the result depends on fileExt(params[0]). It cuts the URL at the first "?", takes everything from the last "." and trims it at any "%" or "/". downloadFile joins that string to params[2] + params[1] to build the file name. showIntent calls fileExt again and looks up the type with getMimeTypeFromExtension(...substring(1)). It also rebuilds the whole path a second time from the same array, repeating the version check that downloadFile makes between external storage and the external cache folder.

This works for links such as ".../a.PDF?v=2", which the doc comment shows becoming "7_report.pdf". It does not work for links where the URL says nothing useful about the content. If fileExt returns null, the string concatenation in downloadFile quietly produces a name like "7_reportnull". showIntent then calls substring on null, throws, and shows "No handler for this type of file." The bytes are already on disk and the server has very likely sent a Content-Type, but nothing reads it. The same happens, less visibly, when the URL ends in an extension the MimeTypeMap does not know: the type comes back null and the viewer is launched untyped.

The fix is to let the response decide when the URL cannot. That only works if a single place decides the name and the type. If showIntent keeps rebuilding the name from data[0], it will look for "7_report.do" while downloadFile wrote "7_report.pdf". So I am moving the whole decision into downloadFile. It picks the root, the extension and the type once. After the copy succeeds it records the file and the type in two new fields, downloadedFile and downloadedType. showIntent then passes exactly those to FileProvider.getUriForFile and setDataAndType. That also removes the duplicated version check in showIntent. That check built its path as directoryLocation + data[2] + ... without a separator, so it probably depended on the folder resource ending in one. The stored File sidesteps that question. The file's opening comment says the two methods "must stay in step", and the constructor comment says the folder is joined to the root in both. Both comments become false and need rewording.

The order of precedence matters. The URL's extension wins whenever MimeTypeMap knows it. A link ending in ".pdf" is then always saved and opened as ".pdf", whatever header the server sends. That keeps every name that works today exactly as it is, including the "inv_42" download the task's test runs. Only when that lookup yields nothing do I consult connection.getContentType(). When I do, the server's type replaces the null type, and if getExtensionFromMimeType knows an extension for it, that extension replaces the URL's. If the server gives a type with no known extension, the name keeps whatever the URL gave, and the type is still usable for the intent.

I considered always trusting the server first. A server that answers a ".pdf" link with "text/html" or a generic binary type would then rename or mistype files that are correct today, so the URL stays authoritative.

Content-Type headers are messy. A value like "application/pdf; charset=binary" has to lose its parameters and be lower-cased (Locale.ENGLISH, as fileExt already does) before MimeTypeMap can match it. Some values say nothing about the content: a missing header, "application/octet-stream", and "content/unknown", which Java's own file-URL connection reports for names it cannot guess. These must count as no answer. Otherwise they would be handed to a viewer as if they were a real type. A small private helper, serverMimeType, does this normalising, so the resolution logic in downloadFile stays readable.

The Content-Type is only available once the connection is open, so the order inside downloadFile has to change. Today the target file is deleted and recreated before the URL is touched. The stream is then fetched with (InputStream) ...openConnection().getContent(). I now open the connection and call getInputStream() first, then compute the name, then run the existing canonical-path check, delete, create and copy, all unchanged. That has two consequences a caller can notice. A URL that cannot be read no longer leaves an empty file behind or wipes an earlier copy of the same name; the missing.pdf run in the test now fails before anything is created. Also, getInputStream() returns raw bytes for every type, whereas the getContent() cast depended on the content handler returning a stream. So the comment about ClassCastException goes along with the cast.

Because the stream is now open before the name check and the file writes, an exception in either would leave it open. The close therefore moves into a finally block guarded by a null check. A failure while closing is swallowed, since the outcome is already settled by then.

When neither the URL nor the server yields a type, the file is still saved, now without the stray "null" suffix: the extension is "" when fileExt returns null. showIntent sees downloadedType == null and throws into its existing catch, so the user gets "No handler for this type of file." With no type there is nothing to match a viewer against. This is already what happens today for a null extension. For an unknown but non-null extension, today's code calls startActivity with a null type; it now gets the same toast without trying. I am calling that out because it is a visible difference. The catch comment gains this third reason.

Take a URL ending in "/download.do?id=7" with name "report" and prefix "7_", where the server sends "application/pdf; charset=binary". Today fileExt gives ".do", the file is "7_report.do", and the type lookup for "do" is probably null, so the viewer gets no type. Under the new lines urlExt is ".do" and its lookup is null. serverMimeType gives "application/pdf", and getExtensionFromMimeType returns "pdf". The file becomes "7_report.pdf" and the intent carries "application/pdf". For ".../a.PDF?v=2", both before and after, fileExt gives ".pdf", the lookup gives "application/pdf", and the name is "7_report.pdf"; the server header is never read.

Edge cases remain. fileExt can return just "." for a URL ending in a dot. Its substring(1) is empty, the lookup yields null, and the server is consulted, which is the right fallback. Callers that never get past downloadFile never touch the new fields, because onPostExecute returns on downloadFailed before showIntent. The fields are set only after fileOutput.close(), so a copy that fails halfway records nothing. isPdfLoading is untouched, so the test's check after the run still holds.

java.net.URLConnection becomes a new import. MimeTypeMap moves from showIntent into downloadFile, where the resolution now happens. Build, Environment and File are still used there for the root choice.

A test should pin several things: a URL without an extension served with a real Content-Type is saved under that type's extension, and parameters in the header are ignored. A ".pdf" URL keeps its name even if the server claims something else. An unreadable URL leaves no file behind. And a download whose type stays unknown ends in the "No handler" toast rather than launching an untyped intent.

@@ -3,8 +3,9 @@
  * to view through a content URI. The caller passes the URL, a name part and a name prefix in one
  * array. onPreExecute shows a progress dialog, doInBackground copies the bytes and returns the
  * same array, and onPostExecute closes the dialog and then reports a failure or launches the
- * viewer. downloadFile and showIntent each rebuild the root folder and file name from that array,
- * so the two must stay in step.
+ * viewer. downloadFile settles the root folder, file name and MIME type once, taking the type from
+ * the URL's extension or, when that names no known type, from the server's Content-Type, and
+ * records the result for showIntent to open.
  */
 package com.galretec.utils;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 public class DownloadPdfTask extends AsyncTask<String, Void, String[]> {
@@ -41,11 +43,17 @@
      * AsyncTask has finished doInBackground.
      */
     private boolean downloadFailed = false;
+    /**
+     * Set by downloadFile once the bytes are on disk and read by showIntent, so the viewer is
+     * pointed at exactly the file that was written, typed as it was saved.
+     */
+    private File downloadedFile = null;
+    private String downloadedType = null;
 
     public DownloadPdfTask(Activity activity) {
         this.activity = activity;
-        // The folder name comes from a string resource and is joined to the storage root in both
-        // downloadFile and showIntent.
+        // The folder name comes from a string resource and is joined to the storage root in
+        // downloadFile, which records the full path for showIntent.
         directoryLocation = activity.getResources().getString(R.string.root_folder_name);
     }
 
@@ -76,30 +84,23 @@
     }
 
     private void showIntent(String[] data) {
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
         try {
+            // No type from the URL or the server leaves nothing to match a viewer against, so it
+            // is reported like a missing viewer.
+            if (downloadedType == null) {
+                throw new IllegalStateException("Unknown file type");
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // substring(1) drops the leading dot, so ".pdf" is looked up as "pdf"; a null
-            // extension throws here and is caught below.
-            String type = mime.getMimeTypeFromExtension(fileExt(data[0]).substring(1));
-
-            Uri uri = null;
-            // Must pick the same root as downloadFile: public external storage up to Android 10,
-            // the app's external cache folder after it.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-                uri = FileProvider.getUriForFile(
+
+            // The file is the one downloadFile wrote, under whichever root it chose for this
+            // Android version.
+            Uri uri = FileProvider.getUriForFile(
                         activity,
                         "com.nskparentpallavi.utils.GenericFileProvider",
-                        new File(Environment.getExternalStorageDirectory(), directoryLocation + data[2] + data[1] + fileExt(data[0])));
-            else {
-                uri = FileProvider.getUriForFile(
-                        activity,
-                        "com.nskparentpallavi.utils.GenericFileProvider",
-                        new File(activity.getExternalCacheDir(), directoryLocation + data[2] + data[1] + fileExt(data[0])));
-            }
+                        downloadedFile);
 
             System.out.println("uri path " + uri.getPath());
-            intent.setDataAndType(uri, type);
+            intent.setDataAndType(uri, downloadedType);
             // The read grant lets the receiving app open the content URI that the FileProvider
             // issued.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,19 +108,24 @@
             activity.startActivity(intent);
 
         } catch (Exception e) {
-            // Reached when no app handles the type or getUriForFile rejects a path outside the
-            // provider's configured folders.
+            // Reached when no type could be determined, no app handles the type, or
+            // getUriForFile rejects a path outside the provider's configured folders.
             Toast.makeText(activity, "No handler for this type of file.", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Saves the body at params[0] as params[2] + params[1] + extension, e.g. URL ".../a.PDF?v=2",
-     * "report" and "7_" give "7_report.pdf". Any exception sets downloadFailed instead of
-     * propagating.
+     * "report" and "7_" give "7_report.pdf". The extension and MIME type come from the URL when
+     * its extension names a known type, otherwise from the server's Content-Type, so a URL
+     * without one that is served as "application/pdf" also gives "7_report.pdf"; with neither the
+     * name has no extension. On success the file and type are recorded for showIntent. Any
+     * exception sets downloadFailed instead of propagating.
      */
     private void downloadFile(String[] params) {
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
         File file = null;
+        InputStream inputStream = null;
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             System.out.println("Android 10 and below");
@@ -135,7 +141,28 @@
                 // parent shows up when the file is created.
                 file.mkdir();
             }
-            File target = new File(file, params[2] + params[1] + fileExt(params[0]));
+            // The stream is opened before anything is written, so a URL that cannot be read
+            // creates no empty file and leaves an earlier copy of the same name in place.
+            URLConnection connection = new URL(params[0]).openConnection();
+            inputStream = connection.getInputStream();
+
+            // The URL's extension wins when it names a known type, so a URL ending in ".pdf" is
+            // always saved and opened as ".pdf"; otherwise the server's Content-Type supplies the
+            // type and, where one is known for it, the extension.
+            String urlExt = fileExt(params[0]);
+            String ext = urlExt == null ? "" : urlExt;
+            String type = urlExt == null ? null : mime.getMimeTypeFromExtension(urlExt.substring(1));
+            if (type == null) {
+                String serverType = serverMimeType(connection.getContentType());
+                if (serverType != null) {
+                    type = serverType;
+                    String serverExt = mime.getExtensionFromMimeType(serverType);
+                    if (serverExt != null) {
+                        ext = "." + serverExt;
+                    }
+                }
+            }
+            File target = new File(file, params[2] + params[1] + ext);
             // Rejects names that resolve outside the folder, such as a prefix of "../", by
             // throwing into the catch below.
             if (!target.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
@@ -150,9 +177,6 @@
 
             file.createNewFile();
             FileOutputStream fileOutput = new FileOutputStream(file);
-            // The cast expects the content handler to return a stream; anything else throws
-            // ClassCastException into the general catch.
-            InputStream inputStream = (InputStream) new URL(params[0]).openConnection().getContent();
 
             byte[] buffer = new byte[8192];
             int bufferLength = 0;
@@ -162,12 +186,41 @@
                 fileOutput.write(buffer, 0, bufferLength);
             }
             fileOutput.close();
-            inputStream.close();
+            downloadedFile = file;
+            downloadedType = type;
         } catch (IOException e) {
             downloadFailed = true;
         } catch (Exception e) {
             downloadFailed = true;
-        }
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // Nothing more to do once the copy has finished or failed.
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a Content-Type header such as "application/pdf; charset=binary" into
+     * "application/pdf". A missing header, "application/octet-stream" or "content/unknown" gives
+     * null, since none of them says what the bytes are.
+     */
+    private String serverMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        if (contentType.indexOf(";") > -1) {
+            contentType = contentType.substring(0, contentType.indexOf(";"));
+        }
+        contentType = contentType.trim().toLowerCase(Locale.ENGLISH);
+        if (contentType.length() == 0 || contentType.equals("application/octet-stream")
+                || contentType.equals("content/unknown")) {
+            return null;
+        }
+        return contentType;
     }
 
     private String fileExt(String url) {
